The pin expiry countdown on the pairing screen outlives the pin it belongs to. After the pin has been accepted and the app moves on to loading, or after the user switches to the legacy sign-in, the countdown still runs out. It then stops status updates and raises the expired-code dialog over the newer navigation event. A request for a fresh code can finish late in the same way, and pressing the button twice lets two answers replace each other. Once a pin no longer matters, nothing pending for it should affect the screen. A cancelled countdown must never open the dialog.

The countdown in startTtlCountdown is cancelled in only two situations today, and the comment on ttlJob names them: before a new countdown starts, and when the new-pin-code error arrives. There are two other moments when the pin stops mattering. One is the WAITING_FOR_CONTENT_SELECTION status, which sends NavigateToLoading, and the other is navigateToLegacySignIn. Neither of them touches ttlJob, so the job stays alive until the countdown runs out or viewModelScope is cancelled.

The consequence is more than a wasted timer. When the delay ends, showTTLDialog stops the pairing status updates and publishes a dialog event. On the loading path, that means updates are cut off for a user whose pin was already accepted, and NavigateToLoading is replaced as the latest event. On the legacy path, the comment promises that the pairing flow does not keep reacting after the hand-off, but only the repository updates are stopped there.

Take a ttl of 300000 and a WAITING_FOR_CONTENT_SELECTION status that arrives 60000 milliseconds after the countdown starts. Under the present lines, NavigateToLoading is sent at 60000, and the job still calls showTTLDialog at 300000 if the view model is alive. With the new lines, the job is cancelled at 60000, just before NavigateToLoading is sent, and nothing happens at 300000. The expiry timestamp passed in that event is unchanged, so the loading side receives the same value as before.

There is a second, narrower hole inside the countdown itself. The delay and showTTLDialog both run in withContext(Dispatchers.IO), while the cancelling code normally runs on the main dispatcher. Cancellation only takes effect at a suspension point. If the delay has just finished and showTTLDialog has begun on an IO thread, ttlJob?.cancel() comes too late, and the dialog still opens. The comment that a cancelled job never opens the dialog is therefore not strictly true.

I fix that by removing the withContext block and letting the whole job run on the injected dispatcher. delay does not block a thread, so the IO dispatcher buys nothing while waiting. With the default Dispatchers.Main, the cancelling code and showTTLDialog take turns on one thread, and delay throws if the job was cancelled before it resumes. An extra activity check on the IO thread would only make the window smaller, because the cancel could still land right after the check. If the injected dispatcher uses several threads, the guarantee is weaker, so the binding still has to be checked. The new comment limits the claim to the main dispatcher for that reason.

The request for fresh pairing data has the same lifetime problem. getNewPairingData launches a coroutine and keeps no handle to it. If the user leaves while the request is pending, its success branch calls setPairingData, starts status updates again and sends HideTTLDialog after the hand-off. Two quick clicks launch two coroutines. If they return pins "AB12CD" and "EF34GH" in that order, the first is stored and the dialog is hidden, and then the second replaces a pin that the user may already be typing.

I therefore keep that job in newPairingDataJob and cancel the previous one before launching the next. In the two-click example, the first request is cancelled and only "EF34GH" is stored. Ignoring the second click while a request is active would also prevent the swap, but then one slow request would block every retry. A null answer still changes nothing, so the dialog stays open and the user can try again. Cancellation only helps if getPairingData suspends cooperatively, which it probably does given that it is called from a coroutine.

Both exits need the same two cancellations, so I put them in one private helper, cancelPendingPinWork. I do not call it from setPairingData, because getNewPairingData calls setPairingData from inside its own job, and that job would then cancel itself. Cancelling a job that has already completed has no effect, so the helper is safe when nothing is pending and needs no further checks. The handles can simply keep pointing at finished jobs.

The public surface stays as it is. PairingScreen calls setPairingData and navigateToLegacySignIn with the same arguments, startTtlCountdown stays open with the same parameter, and the constructor is unchanged. The withContext import has no remaining use and goes away, while Dispatchers is still needed for the constructor default. One assumption deserves checking: the loading screen probably tracks expiry itself from the timestamp it receives, and does not count on this countdown to stop the updates.

A test should use a test dispatcher for both the main dispatcher and the injected one, since the delay now follows virtual time. It should start a countdown of 300000, emit WAITING_FOR_CONTENT_SELECTION, advance beyond 300000 and assert that NavigateToLoading is still the latest event. A similar case should cover the legacy hand-off with a request pending, and another should cover two clicks where only the second result is stored. An undisturbed countdown must still open the dialog at 300000. Existing tests that advance until idle may now reach the dialog, so they need a look.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 open class PairingScreenViewModel @Inject constructor(
@@ -63,9 +62,16 @@
 
     /**
      * Handle to the pending expiry countdown. It is cancelled before a new countdown starts and
-     * when the new-pin-code error arrives.
+     * as soon as the current pin stops mattering: when the new-pin-code error arrives, when the
+     * pin has been accepted and when the user leaves for the legacy sign-in.
      */
     private var ttlJob: Job? = null
+
+    /**
+     * Handle to the pending request for fresh pairing data. It is cancelled before a new request
+     * starts and when the pairing flow is left.
+     */
+    private var newPairingDataJob: Job? = null
 
     @VisibleForTesting
     val _state: StateFlow<PairingScreenViewState> = combine(flows) { values ->
@@ -143,6 +149,10 @@
                     }
 
                     "WAITING_FOR_CONTENT_SELECTION" -> {
+                        // The pin has been accepted. A countdown that kept running would stop the
+                        // status updates and replace the navigation event with the TTL dialog.
+                        cancelPendingPinWork()
+
                         // Sends the stored expiry timestamp, or 0 if setPairingData has not run
                         // yet.
                         onEvent(
@@ -250,9 +260,11 @@
     )
 
     fun navigateToLegacySignIn(context: Context) {
-        // Status updates are stopped before leaving, so that the pairing flow does not keep
-        // reacting after the hand-off.
+        // Status updates, the expiry countdown and any pending request for fresh pairing data are
+        // stopped before leaving, so that the pairing flow does not keep reacting after the
+        // hand-off.
         repository.stopPairingStatusUpdates()
+        cancelPendingPinWork()
 
         val intent = Intent(context, EntryActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing EntryActivity in the task and closes the
@@ -305,33 +317,43 @@
     }
 
     /**
-     * Only one countdown is ever pending, because the previous one is cancelled first. delay can
-     * be cancelled, so a cancelled job never opens the dialog. When it runs, showTTLDialog is
-     * called on Dispatchers.IO.
+     * Only one countdown is ever pending, because the previous one is cancelled first. The delay
+     * and showTTLDialog both run on the injected dispatcher. With the main dispatcher they cannot
+     * overlap with the code that cancels ttlJob, so a cancelled job never opens the dialog.
      */
     open fun startTtlCountdown(ttl: Long) {
         ttlJob?.cancel()
         ttlJob =
             viewModelScope.launch(dispatcher) {
-                withContext(Dispatchers.IO) {
-                    delay(ttl)
-                    showTTLDialog()
+                delay(ttl)
+                showTTLDialog()
+            }
+    }
+
+    /**
+     * Drops the countdown and the data request that belong to a pin the user no longer needs.
+     * setPairingData must not call this, because it also runs inside newPairingDataJob.
+     */
+    private fun cancelPendingPinWork() {
+        ttlJob?.cancel()
+        newPairingDataJob?.cancel()
+    }
+
+    /**
+     * If the repository returns null, nothing changes and the TTL dialog stays open. On success,
+     * the data is stored, a new countdown starts and the dialog is hidden. A repeated click
+     * replaces a request that is still pending, so only the newest request can change the pin.
+     */
+    private fun getNewPairingData(context: Context) {
+        newPairingDataJob?.cancel()
+        newPairingDataJob =
+            viewModelScope.launch(dispatcher) {
+                repository.getPairingData()?.let {
+                    setPairingData(context, it.pinCode, it.loginUrl, it.ttl)
+                    repository.startPairingStatusUpdates()
+                    onEvent(OnboardingEvent.HideTTLDialog)
                 }
             }
-    }
-
-    /**
-     * If the repository returns null, nothing changes and the TTL dialog stays open. On success,
-     * the data is stored, a new countdown starts and the dialog is hidden.
-     */
-    private fun getNewPairingData(context: Context) {
-        viewModelScope.launch(dispatcher) {
-            repository.getPairingData()?.let {
-                setPairingData(context, it.pinCode, it.loginUrl, it.ttl)
-                repository.startPairingStatusUpdates()
-                onEvent(OnboardingEvent.HideTTLDialog)
-            }
-        }
     }
 
     /**
